The store's tests leave several behaviours unpinned. The signing helper comment says the signer and the store must share the context, yet no test shows that a signature made under another context is refused. Every verification feeds the message in a single update call, so feeding it in pieces is never checked. The sampler test never shows it stopping at the requested count or at an incomplete trailing byte group. The splitter test refuses one extra byte but never one missing byte. Cases covering these are wanted, so that changes to the store cannot quietly break them.

The test class exercises three roles of the store, and each has a gap the existing cases leave open. For the verifier, `sign` builds an `Ed448Signer` with `CTX` and the comment stresses that Ed448 binds the context into the signature. But the only negative cases flip a byte of the signature or change the message. If the store replaced its context argument with a fixed copy of `CTX`, every current test would still pass. A case where the key and message match and only the signing context differs is the one that actually exercises that claim.

To get a signature under another context, I want the signing helper to take the context. I will turn `sign(byte[] msg)` into a thin delegate to a new `sign(byte[] ctx, byte[] msg)`. That way the existing callers stay untouched and the comment about agreement moves to the version that builds the signer. The alternative is to construct an `Ed448Signer` inline in the new test. That would duplicate the init/update/generate sequence that the helper already owns. I will use `{1, 2, 4}` as the other context: it is the same length as `CTX` and differs only in the last byte. A pass therefore cannot come from a length check alone. The same test also asserts that the two-argument helper with `CTX` still verifies, so the overload is shown to be equivalent to the old path.

The second verifier gap is streaming. `verify` always calls `store.update(msg, 0, msg.length)` once. A verifier that only kept the last chunk, or mishandled a nonzero offset, would go unnoticed. `MSG` is "board 1", seven bytes. Feeding bytes 0..2 and then 3..6 through two `update` calls on one store and expecting `verifySignature` to return true pins that the store accumulates input rather than replacing it. I build that store inline because the helper fixes the single-call shape.

For the sampler, the existing test asks for three values from a ten-byte buffer and gets two. Work through the groups at their values. The first group is 1, 0, 0x80. It gives 1 once the top bit of the third byte is masked off. The second is 1, 0xE0, 0x7F, giving 8380417, the modulus itself, which is rejected. The third is 0, 0xE0, 0x7F, giving 8380416, which is kept. That count of two is limited by the buffer, not by the requested length, so nothing shows the sampler stopping once it has enough values. Nothing shows it ignoring a group that runs past the usable length either.

I will add one test with two fresh polynomials over the same bytes. Asking for one value with the full ten-byte length should return 1, and the polynomial should print as starting "[1, 0, ". The sampler must stop after the first group even though the third group would also be accepted. Asking for three values but passing 8 as the usable length should also return 1. The first group is kept and the second is rejected as equal to the modulus. The third group would need bytes 6, 7 and 8, and byte 8 lies past the limit. Under the current layout, a sampler that read a partial group would pick up 8380416 and return 2. The expected 1 separates the two behaviours. I cannot name the second polynomial `short`, since that is a keyword, so I use `partial`.

I keep the buffer local to the new test instead of hoisting it into a constant. Hoisting would mean touching the existing sampler test for no behavioural gain. The duplication is one line, and the comment explains which group does what.

For the splitter, `trailingBytesRefused` shows that 241 bytes are refused for a layout that accepts 240. Its comment concludes that the length must match exactly, but only the long side is covered. A constructor that read fields until it ran out and then stopped would accept 239 bytes and leave a part filled with zeros or cut short. It might also throw something other than `IllegalArgumentException`. A test passing 239 bytes with the same six layout arguments, and expecting `IllegalArgumentException`, pins the short side to the same refusal. Whether the store checks with an equality test or two bounds still has to be checked when the test first runs. The comment on the existing test already promises exact matching, so the expectation is consistent with it.

The header comment describes the three roles. I will extend it to mention that the verifier is also checked against a foreign context and split input, the sampler against its stopping points, and the splitter against both wrong lengths, so that the summary stays true.

No existing assertion changes or loosens. `sign(MSG)` still signs under `CTX` exactly as before, and `verify` is untouched. What the new tests pin down are these. A foreign context yields false. Piecewise input yields true. The sampler returns 1 in both the length-limited and buffer-limited calls, with slot zero holding 1 and slot one still 0. A 239-byte signature raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Tests a store in three roles: an Ed448 verifier checked against Bouncy Castle's signer under a
  * shared context, a rejection sampler filling a polynomial from bytes, and a splitter cutting a
- * flat signature into parts.
+ * flat signature into parts. The verifier is also checked against a foreign context and input fed
+ * in pieces, the sampler against where it stops, and the splitter against both wrong lengths.
  */
 package app.fennolix;
 
@@ -22,9 +23,13 @@
     private final Ed448PrivateKeyParameters key = new Ed448PrivateKeyParameters(new SecureRandom());
 
     private byte[] sign(byte[] msg) {
-        // The signer and the store both use CTX; Ed448 binds the context into the signature, so
-        // the two must agree.
-        Ed448Signer signer = new Ed448Signer(CTX);
+        return sign(CTX, msg);
+    }
+
+    private byte[] sign(byte[] ctx, byte[] msg) {
+        // The store always uses CTX; Ed448 binds the context into the signature, so a signature
+        // only verifies when the signer was given the same context.
+        Ed448Signer signer = new Ed448Signer(ctx);
         signer.init(true, key);
         signer.update(msg, 0, msg.length);
         return signer.generateSignature();
@@ -50,6 +55,24 @@
         assertFalse(verify(MSG, sig));
     }
 
+    @Test
+    public void signatureUnderOtherContextFails() throws Exception {
+        // Same key and message, only the last context byte differs.
+        byte[] otherCtx = {1, 2, 4};
+        assertFalse(verify(MSG, sign(otherCtx, MSG)));
+        assertTrue(verify(MSG, sign(CTX, MSG)));
+    }
+
+    @Test
+    public void messageFedInPiecesVerifies() throws Exception {
+        byte[] sig = sign(MSG);
+        SettingsStore store = new SettingsStore(CTX);
+        store.init(key.generatePublicKey());
+        store.update(MSG, 0, 3);
+        store.update(MSG, 3, MSG.length - 3);
+        assertTrue(store.verifySignature(sig));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void verifyBeforeInitThrows() {
         // 114 bytes is the Ed448 signature size, so only the missing init can cause the failure.
@@ -64,6 +87,20 @@
         byte[] buf = {1, 0, (byte) 0x80, 1, (byte) 0xE0, 0x7F, 0, (byte) 0xE0, 0x7F, 5};
         assertEquals(2, SettingsStore.rejectUniform(poly, 0, 3, buf, buf.length));
         assertTrue(poly.toString().startsWith("[1, 8380416, 0, "));
+    }
+
+    @Test
+    public void rejectUniformStopsAtLengthOrBufferEnd() {
+        byte[] buf = {1, 0, (byte) 0x80, 1, (byte) 0xE0, 0x7F, 0, (byte) 0xE0, 0x7F, 5};
+        // Asking for one value stops after the first group, though the third would be kept.
+        SettingsStore one = new SettingsStore(new SignerState(null));
+        assertEquals(1, SettingsStore.rejectUniform(one, 0, 1, buf, buf.length));
+        assertTrue(one.toString().startsWith("[1, 0, "));
+        // With eight usable bytes the third group is incomplete and not read; the second equals
+        // the modulus and is rejected, so only one value is stored.
+        SettingsStore partial = new SettingsStore(new SignerState(null));
+        assertEquals(1, SettingsStore.rejectUniform(partial, 0, 3, buf, 8));
+        assertTrue(partial.toString().startsWith("[1, 0, "));
     }
 
     @Test
@@ -85,4 +122,10 @@
         // One byte more than the layout needs is refused, so the length must match exactly.
         new SettingsStore(16, 2, 3, 1, 2, 4, new byte[241]);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingBytesRefused() {
+        // One byte short of the layout is refused too, rather than leaving a part unfilled.
+        new SettingsStore(16, 2, 3, 1, 2, 4, new byte[239]);
+    }
 }
